When a DB2 table's create statement is generated with storage information requested, only the tablespace clauses come back. A table spread over database partitions by a hash key loses that key, and a table created with row or value compression loses that too. Recreating the table from the statement then gives a differently distributed, uncompressed table. Those settings already sit in the catalog. With storage information requested, the statement should also carry the distribution key, in key order, and the compression setting. Tables that have neither should get exactly the statement they get today.

Today getCreateSql starts from the column list built by getColumnsCreateSql over Db2Colum's definitions. When constainStoreInfo is set, it runs TAB_INFO and appends IN, INDEX IN and LONG IN for each tablespace column that is not blank. That is the whole of the storage part. A DB2 table has two more properties that decide how it is laid out and that a faithful recreate needs: its distribution key and its compression mode. Neither is read, so anything that relies on the generated statement to clone a table rebuilds it with the default distribution and no compression. From what I know of the program, Db2SessionObj hands getCreateSql's result straight on, so whatever the statement leaves out is lost downstream.

Both facts are in the catalog the class already queries. SYSCAT.TABLES has a one-character COMPRESSION column: V for value compression, R for row compression, B for both, N for none. SYSCAT.COLUMNS has PARTKEYSEQ, the column's position within the distribution key, which is 0 or null for columns outside the key. So no new source of truth is needed, only more of the catalog.

For compression I add COMPRESSION to the TAB_INFO select list rather than writing a second query against SYSCAT.TABLES. TAB_INFO is already the shared row for this table and getCreateSql already fetches it into info. Adding a column does not disturb the other users. exist only tests whether a row comes back. getComment reads remarks and getStat reads tbspace, and the map keys they use are unchanged. The selectOneStrMap results are read with lowercase keys such as tbspace and long_tbspace, so the new value will be read as compression.

The distribution key needs its own query, because it is a list of columns in order rather than a value on the table row. I add a second private constant next to TAB_INFO that selects COLNAME from SYSCAT.COLUMNS for the schema and table, with PARTKEYSEQ > 0, ordered by PARTKEYSEQ. The > 0 test drops the zero and null rows in one condition, since a null comparison is not true. Ordering by PARTKEYSEQ rather than COLNO matters: the key order in DISTRIBUTE BY HASH is part of the definition and can differ from the column order of the table.

I considered reusing getSubObjNames(TabObjEnum.COLUMN) and filtering it. But that query orders by COLNO and returns only names, so it cannot say which columns are in the key or in what order. A small dedicated query is simpler and states its intent.

A private helper, getDistributeSql, runs that query and returns either an empty string or " DISTRIBUTE BY HASH (" followed by the quoted column names, joined by ", ", and a closing parenthesis. Each name goes through the same quote helper used for the tablespace names, so quoting stays consistent with the rest of the statement. A companion static helper, getCompressSql, maps the COMPRESSION letter: V gives " VALUE COMPRESSION", R gives " COMPRESS YES", B gives both in that order, and N, blank or anything unexpected gives an empty string. That way an unknown future value never produces broken syntax. Both helpers return strings with a leading space, in the same way the existing code appends " IN ", so getCreateSql can append them after the LONG IN block inside the constainStoreInfo branch without extra spacing logic.

Placing the new clauses inside the constainStoreInfo branch is deliberate. The header comment and the inherited flag both treat storage clauses as opt-in. Distribution and compression are storage properties, so a caller that asks for the bare logical definition still gets exactly the column list, as now. I also correct the file header, which says getCreateSql reads TAB_INFO's tablespace columns and that the storage clauses are tablespaces only, and I extend the inline comment about skipped blank columns so it says the two new clauses are likewise left out when the catalog has nothing for them.

Take a table with TBSPACE USERSPACE1, blank index and long tablespaces, no distribution key, and COMPRESSION N. Today, with constainStoreInfo set, the result is the column list followed by IN and the quoted USERSPACE1. Under the new code the distribution query returns no rows, so getDistributeSql gives an empty string. getCompressSql maps N to an empty string, and the statement is identical to today's. Without constainStoreInfo nothing new runs at all.

Now take the same table with COMPRESSION R and PARTKEYSEQ 1 on column ID. Today the output is the same as in the first case, so the recreated table is neither hashed on ID nor compressed. Under the new code it ends with IN and the quoted USERSPACE1, then DISTRIBUTE BY HASH with the quoted ID in parentheses, then COMPRESS YES. With COMPRESSION B and a two-column key whose PARTKEYSEQ puts REGION before ID, it ends DISTRIBUTE BY HASH (quoted REGION, quoted ID) VALUE COMPRESSION COMPRESS YES, whatever their COLNO order is.

There are edge cases. The helper guards against selectOneColumn returning null as well as an empty list, since I have not checked that it always returns a list. COMPRESSION is trimmed before matching, in case the driver pads the CHAR column. One limitation remains: on newer DB2 levels COMPRESS YES alone means adaptive row compression, so a table that was set to static row compression would come back adaptive. Reading that mode would need a catalog column that older levels probably lack. I keep to COMPRESSION, which the supported catalogs should all carry, and accept that difference for now. Partitioned (range) tables and organization by column are also outside this change; they need their own catalog reads.

The extra query costs one catalog round trip, and only when constainStoreInfo is set. That matches how the class already re-runs TAB_INFO in each method rather than caching it, so I keep that pattern.

A test should pin down several cases against a DB2 catalog. A table with no key and COMPRESSION N yields the same statement as before. Each of V, R and B maps to its clause. A multi-column key comes out in PARTKEYSEQ order rather than column order. With constainStoreInfo off, none of the new text appears. exist, getComment and getStat return the same values as before for the same table, which confirms that widening TAB_INFO does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Reads one DB2 table's existence, create statement, comment, size and child object names from the
  * catalog. TAB_INFO is the shared lookup: exist tests for its row, getCreateSql reads its
- * tablespace columns, getComment its REMARKS and getStat its TBSPACE, each call running the query
- * afresh. The column list of the create statement comes from Db2Colum through AbsTab's
- * getColumnsCreateSql. The storage clauses are added only when the inherited constainStoreInfo
- * flag is set.
+ * tablespace and COMPRESSION columns, getComment its REMARKS and getStat its TBSPACE, each call
+ * running the query afresh. The column list of the create statement comes from Db2Colum through
+ * AbsTab's getColumnsCreateSql. The storage clauses (tablespaces, distribution key and
+ * compression) are added only when the inherited constainStoreInfo flag is set.
  */
 package com.hh.frame.dbobj2.db2.tab;
 
@@ -32,8 +32,14 @@
     /**
      * TYPE 'T' means a view or alias of the same name fails exist and yields no row here.
      */
-    private static final String TAB_INFO = "SELECT TBSPACE, INDEX_TBSPACE, LONG_TBSPACE, REMARKS FROM SYSCAT.TABLES"
-            + " WHERE TABSCHEMA = ? AND TABNAME = ? AND TYPE = 'T'";
+    private static final String TAB_INFO = "SELECT TBSPACE, INDEX_TBSPACE, LONG_TBSPACE, REMARKS, COMPRESSION"
+            + " FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ? AND TYPE = 'T'";
+
+    /**
+     * Distribution key columns in key order; PARTKEYSEQ is 0 or null for columns outside the key.
+     */
+    private static final String DIST_KEY = "SELECT COLNAME FROM SYSCAT.COLUMNS"
+            + " WHERE TABSCHEMA = ? AND TABNAME = ? AND PARTKEYSEQ > 0 ORDER BY PARTKEYSEQ";
 
     public Db2Table(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
@@ -49,7 +55,9 @@
         StringBuilder sb = new StringBuilder(getColumnsCreateSql(DBTypeEnum.db2, new Db2Colum(conn, schema, tabName).getDefMap()));
         if (constainStoreInfo) {
             // Each blank tablespace column is skipped. For example, TBSPACE USERSPACE1 with blank
-            // index and long columns appends only IN and the quoted USERSPACE1.
+            // index and long columns appends only IN and the quoted USERSPACE1. The distribution
+            // key and compression clauses follow the tablespaces and are likewise left out when
+            // the table has no distribution key and COMPRESSION is N or blank.
             Map<String, String> info = SqlQueryUtil.selectOneStrMap(conn, TAB_INFO, schema, tabName);
             // data, index and long data may each sit in their own tablespace
             if (StringUtils.isNotBlank(info.get("tbspace"))) {
@@ -61,8 +69,29 @@
             if (StringUtils.isNotBlank(info.get("long_tbspace"))) {
                 sb.append(" LONG IN ").append(quote(info.get("long_tbspace")));
             }
+            sb.append(getDistributeSql());
+            sb.append(getCompressSql(info.get("compression")));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the DISTRIBUTE BY HASH clause from the catalog in PARTKEYSEQ order, or an empty
+     * string when the table has no distribution key.
+     */
+    private String getDistributeSql() throws SQLException {
+        List<String> cols = SqlQueryUtil.selectOneColumn(conn, DIST_KEY, schema, tabName);
+        if (cols == null || cols.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" DISTRIBUTE BY HASH (");
+        for (int i = 0; i < cols.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(cols.get(i)));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -121,6 +150,26 @@
         return new LinkedHashSet<>(tabEnums);
     }
 
+    /**
+     * Maps SYSCAT.TABLES.COMPRESSION to its create clause: V value, R row, B both; N, blank or
+     * any other value gives an empty string.
+     */
+    private static String getCompressSql(String compression) {
+        if (StringUtils.isBlank(compression)) {
+            return "";
+        }
+        switch (compression.trim()) {
+            case "V":
+                return " VALUE COMPRESSION";
+            case "R":
+                return " COMPRESS YES";
+            case "B":
+                return " VALUE COMPRESSION COMPRESS YES";
+            default:
+                return "";
+        }
+    }
+
     private static String quote(String name) {
         return SqlStrUtil.dealDoubleQuote(DBTypeEnum.db2, name);
     }
